Callers building paging options can set page size, page index, page count, the overall row cap and the id bounds, but they have no way to set the row position or the row count. Both values exist and can be read back, yet they only ever hold what came in from deserialisation. Callers should be able to set them, both in a chain and through plain setters, like every other paging value.

The model carries eight paging values. Six of them have a fluent method that stores the value and returns `this`, plus a void setter. `rowIndex` and `rowCount` have only the getters `getRowIndex` and `getRowCount`. The fluent block ends with `pageSize(Integer)` and the setter block ends with `setPageSize(Integer)`, and nothing for the row fields follows either one. In Java code, the only way to give these two fields a value is to deserialise JSON into the object. A caller that builds a request by hand, for example passing a fresh `PagingOptions` to a log list request's `paging(...)`, cannot ask for "rows 100 to 124" and must fall back to page arithmetic.

The fix is to give both fields the same pair of writers the other six have. That means a fluent `rowIndex(Long)` and `rowCount(Long)` that return `this`, and void `setRowIndex(Long)` and `setRowCount(Long)`. I keep the parameter type `Long` to match the getters, so a row position above the int range can be set exactly as it can be read. I could add one combined method that sets both values together, but nothing else in the class works that way. It would also leave the setter style incomplete for bean-style callers and for tools that expect a setter for each getter. Matching the existing pattern keeps the class uniform and means existing callers gain methods without any change in behaviour.

There are two insertion points. The fluent methods go after `pageSize(...)` and the setters go after `setPageSize(...)`, which keeps the two method groups in alphabetical order. I add short doc comments that describe the fields the same way their getters do. Nothing is validated, consistent with the rest of the class. A negative row count or a null is stored as given, and null still means "not set", so passing null clears a value that was previously deserialised. The fields, their annotations, equality, hashing and text output are untouched. Those already read both fields, so a value set through the new methods shows up in all of them with no further work.

Take an example. Today `new PagingOptions().pageSize(50)` leaves `getRowIndex()` and `getRowCount()` returning null, and no call in the class can change that. After the change, `new PagingOptions().rowIndex(100L).rowCount(25L)` returns the same instance, `getRowIndex()` gives 100 and `getRowCount()` gives 25. Two objects built that way compare equal, because equality already compares both fields. A second case is `options.setRowCount(null)` on an object whose row count was 25, which brings `getRowCount()` back to null.

A test should pin down several things. The fluent methods must return the same instance. Each setter must store exactly the value passed, including null and a value larger than `Integer.MAX_VALUE`. Objects that differ only in `rowIndex` must not be equal. Setting the row fields must leave the other six fields null.

@@ -190,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Sets the number of rows to read and returns this for chaining. Null leaves it unset.
+     */
+    public PagingOptions rowCount(Long rowCount) {
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * Sets the row index of the first item and returns this for chaining. Null leaves it unset.
+     */
+    public PagingOptions rowIndex(Long rowIndex) {
+        this.rowIndex = rowIndex;
+        return this;
+    }
+
     public void setFirstId(Long firstId) {
         this.firstId = firstId;
     }
@@ -212,6 +228,14 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setRowCount(Long rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public void setRowIndex(Long rowIndex) {
+        this.rowIndex = rowIndex;
     }
 
     @Override
